The trip list in the order detail shows broken punctuation when a leg has incomplete location data. If a leg has a country but no city, the place line starts with a stray comma, such as ",France". If it has an IATA code but no ICAO code, the airport line shows a bare "(NCE)" with nothing for the parentheses to qualify. Both happen for departure and arrival alike. These labels should read naturally: the comma only between city and country, and the parentheses only when they follow an ICAO code. Complete data should look exactly as it does today.

Today `convert` builds four labels per leg in the same way: departure city/country, departure airport, arrival city/country and arrival airport. Each uses a fresh `StringBuilder` and two `if` blocks. The first block appends the primary part: the city, or the ICAO code. The second appends the secondary part with its punctuation: a leading comma before the country, or parentheses around the IATA code. The second block only checks whether its own value is present. It never looks at whether the first part was written.

That missing check is the cause of both defects. When `getDepCity()` is empty and `getDepCountry()` is "France", the first block writes nothing and the second writes ",France". When `getDepAirportIcao()` is empty and `getDepAirportIata()` is "NCE", the result is "(NCE)". The comments above the departure blocks describe these outputs as if they were intended. But a comma with nothing before it is plainly a formatting slip. Parentheses around a lone code only make sense as an annotation to a preceding ICAO code. The arrival blocks have the same shape and the same flaw, so the fix has to cover all four places, or departure and arrival would format differently.

The fix I want is local to each secondary block. The punctuation depends on whether the builder already holds something. If the builder has content, the country gets its comma and the IATA code gets its parentheses. If it is empty, the secondary value is appended bare. Checking `length() > 0` on the builder is the most direct test of "the first part was written". It avoids calling the getter a second time and re-running `StringUtils.isEmpty` on it. A primary value is only appended when `isEmpty` says it is not empty, so a non-zero length means exactly that the city or ICAO code made it in.

I considered a few alternatives. One is to strip a leading comma after building the string. That treats the symptom and would wrongly eat a comma that belongs to real data. Another is to pull the four blocks into two shared formatting helpers. That would remove the duplication, but it restructures the whole body of `convert` for what is a punctuation fix. Keeping the existing builder-per-label structure and only changing the second block of each pair stays closer to how the method is written now. It also keeps each departure/arrival pair visibly parallel.

Here are worked examples of what changes. A leg with no departure city and country "France" shows ",France" today and "France" afterwards. A leg with no arrival ICAO code and IATA "NCE" shows "(NCE)" today and "NCE" afterwards.

The cases that must not change are just as important. City "Nice" with country "France" still gives "Nice,France", because the builder is non-empty when the country block runs. ICAO "LFMN" with IATA "NCE" still gives "LFMN(NCE)". A city or ICAO code with no secondary value still shows alone, as "Nice" or "LFMN", since the second block is skipped entirely. When both parts are missing the label is still the empty string. So the only outputs that change are the two malformed ones.

The explanatory comments above the departure blocks currently state that a missing city gives ",France" and a missing ICAO code leaves "(NCE)". Both statements become false, so I will rewrite them to describe the new outputs. They will still give the "Nice,France" and "LFMN(NCE)" examples for the complete case. The arrival blocks carry no comments of their own and rely on the departure ones, so nothing else needs rewording.

Nothing outside `convert` is affected. `getItemCount`, the `maxItemCount` and `limitEnabled` fields, the constructor and the date and pax lines stay as they are. The two activities that construct this adapter with a layout id and a trip list keep working unchanged. So does the code elsewhere that casts to this adapter and switches `limitEnabled` off. This only alters the text put into `fromCity`, `fromAirPortCode`, `toCity` and `toAirPortCode`.

A test should bind legs through `convert` and assert the text of those four views across the combinations. These are: both parts present, only the primary part, only the secondary part, and neither. The case to pin down hardest is "secondary only", because it is the one that changes: "France" rather than ",France", and "NCE" rather than "(NCE)". That case should be checked for both departure and arrival, because they are independent copies of the same logic and could drift apart.

@@ -32,25 +32,32 @@
         helper.setText(R.id.date,dataDTO.getDepTimeLTEn());
 
 
-        // City and country are joined with a comma and no space, as in "Nice,France"; a missing
-        // city gives ",France".
+        // City and country are joined with a comma and no space, as in "Nice,France"; when only
+        // one of them is present it shows alone, with no stray comma.
         StringBuilder cityStr = new StringBuilder();
         if (!StringUtils.isEmpty(dataDTO.getDepCity())){
             cityStr.append(dataDTO.getDepCity());
         }
         if (!StringUtils.isEmpty(dataDTO.getDepCountry())) {
-            cityStr.append(",").append(dataDTO.getDepCountry());
+            if (cityStr.length() > 0) {
+                cityStr.append(",");
+            }
+            cityStr.append(dataDTO.getDepCountry());
         }
         helper.setText(R.id.fromCity,cityStr.toString());
 
         // The airport code shows the ICAO code with the IATA code in parentheses, as in
-        // "LFMN(NCE)"; a missing ICAO code leaves just "(NCE)".
+        // "LFMN(NCE)"; when the ICAO code is missing the IATA code shows on its own, as "NCE".
         StringBuilder airportStr = new StringBuilder();
         if (!StringUtils.isEmpty(dataDTO.getDepAirportIcao())) {
             airportStr.append(dataDTO.getDepAirportIcao());
         }
         if (!StringUtils.isEmpty(dataDTO.getDepAirportIata())) {
-            airportStr.append("(").append(dataDTO.getDepAirportIata()).append(")");
+            if (airportStr.length() > 0) {
+                airportStr.append("(").append(dataDTO.getDepAirportIata()).append(")");
+            } else {
+                airportStr.append(dataDTO.getDepAirportIata());
+            }
         }
         helper.setText(R.id.fromAirPortCode,airportStr.toString());
 
@@ -59,7 +66,10 @@
             cityStr.append(dataDTO.getArrCity());
         }
         if (!StringUtils.isEmpty(dataDTO.getArrCountry())) {
-            cityStr.append(",").append(dataDTO.getArrCountry());
+            if (cityStr.length() > 0) {
+                cityStr.append(",");
+            }
+            cityStr.append(dataDTO.getArrCountry());
         }
         helper.setText(R.id.toCity,cityStr.toString());
 
@@ -68,7 +78,11 @@
             airportStr.append(dataDTO.getArrAirportIcao());
         }
         if (!StringUtils.isEmpty(dataDTO.getArrAirportIata())) {
-            airportStr.append("(").append(dataDTO.getArrAirportIata()).append(")");
+            if (airportStr.length() > 0) {
+                airportStr.append("(").append(dataDTO.getArrAirportIata()).append(")");
+            } else {
+                airportStr.append(dataDTO.getArrAirportIata());
+            }
         }
         helper.setText(R.id.toAirPortCode,airportStr.toString());
 
